The phone login screen only tidies the ends of the typed number. A number pasted as "555 010-4477", or one carrying invisible characters from a contact card, passes the login check and goes on with its separators inside. An entry made only of brackets and dashes even counts as a phone number.

Requesting a code and logging in should both work with the plain number, without spaces, dashes, dots, slashes, brackets or invisible formatting characters. The field should then hold that plain number too. If nothing remains, login should show the existing enter-your-number prompt. Letters and a leading plus stay as typed.

login takes the value of the phone flow, trims it, and asks only whether the result is blank. Trimming touches the two ends, so anything between the first and last visible character survives and is handed to SuspendTaskCoroutine as the number. The cause is simply that the check and the cleanup treat the entry as free text, while the rest of the login needs a phone number.

Take the entry " 555 010-4477 ". Under the present lines trim yields "555 010-4477", the blank test is false, and the coroutine gets that string with its space and dash. Whether the service on the other end copes with this is something I can't tell from this code; probably it compares or dials the text as it arrives. With the new lines the same entry becomes "5550104477" before the blank test, and that is what the coroutine gets.

The second example is "( ) -". Today it trims to itself, is not blank, and a login is launched for a number that has no digits at all. With the separators gone it becomes the empty string, so the existing enter_your_phone_number toast appears and nothing is launched. That needs no new message, because from the user's side the number is indeed missing.

Fixing only login would create a new problem. requestVerificationCode launches PrefetchCoroutine with nothing but the view model, so the coroutine probably reads the phone from the state itself. If the code were requested for "555 010-4477" and the login sent "5550104477", the two might not be recognised as the same number. Both paths have to see one value, and the natural place for it is the flow they share.

So I clean the entry where it lives: the plain number is written back to mutablePhone just before the prefetch starts, and again at the start of the phone check in login. It has to happen before the launch, since a coroutine may begin running straight away. The second call is still needed, because the user can change the field between asking for a code and logging in, or may reach login by a route that never asked for a code.

An alternative is to clean on every keystroke. The screen's action code takes mutablePhone directly, so that would mean changing those writers, and rewriting text while someone types tends to upset the cursor. Another alternative is to strip inside login and leave the flow alone, but that is the mismatch described above. Cleaning at the moment of use avoids both, at the price that the field changes its appearance once the user acts. I find that acceptable, and even helpful, since it shows what is really used.

The write-back must not lose input. If the field changes between reading and writing, a plain setValue would put the cleaned form of the old entry over the new one. I use a compare-and-set loop instead, which starts again from the latest value. When the entry is already plain, the expected and new values are equal, and a state flow does not emit for an equal value, so observers notice nothing in the ordinary case.

For what counts as a separator I want a closed set of things people and address books put into numbers: whitespace including the non-breaking space, every kind of dash, dots, slashes and round brackets. I also include Unicode format characters, because direction marks often travel along with a copied contact number and are invisible in the field. Character.getType covers the dashes and format characters without a long list of code points. The existing trim stays in front, so whatever it removes today is still removed.

I deliberately do not keep digits only. That would silently turn "555o104477" into a different, shorter number, which is worse than letting a typing mistake fail. A plus sign also stays, since dropping it would leave a country prefix glued to the number with nothing to mark it. The same goes for letters and any other symbol: they go through as they do now.

The area code is still dealt with before the phone number, so a missing area still ends login before the phone entry is touched. The caller's own userId, phoneNumber and verificationLevel are passed on unchanged. submitLogin receives a finished request and only launches it, so there is nothing there to clean; whether that request should be built from a plain number is a question for the code that builds it. One thing to check is whether anything reacts to a changed phone value, for instance by clearing the code, because the flow can now change at login.

A test should set the phone flow to " 555 010-4477 " with a country chosen, call login, and expect the flow to hold "5550104477". The same entry followed by requestVerificationCode in the idle status should leave the same value. Further cases worth pinning down are "( ) -" leading to the phone toast with no launch, a number wrapped in direction marks coming out bare, "+1 555" becoming "+1555", and an already plain number causing no extra emission on the flow.

@@ -3,7 +3,8 @@
  * number and the code as state flows, and sends one-off events through a channel. The constructor
  * starts a background task. requestVerificationCode either resets a send that is in progress or
  * starts a prefetch coroutine. login checks the country area and the phone number before it
- * launches the login coroutine.
+ * launches the login coroutine. Both reduce the typed phone number to its plain form, without
+ * separators, before a coroutine starts.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public final StateFlow state;
     public final MutableStateFlow mutableCountry;
     public final StateFlow country;
+    /**
+     * Holds the phone number as typed until a code is requested or a login starts. From then on it
+     * holds the plain number, until the user changes it again.
+     */
     public final MutableStateFlow mutablePhone;
     public final StateFlow phone;
     public final MutableStateFlow mutableCode;
@@ -67,10 +72,17 @@
             } while (!mutableState.compareAndSet(obj, PhoneLoginStatus.Idle));
             return;
         }
-        // In any other status, a PrefetchCoroutine is launched in viewModelScope.
+        // In any other status, a PrefetchCoroutine is launched in viewModelScope. The phone number
+        // is put into its plain form first, so the state already holds the number that login will
+        // use when the coroutine starts.
+        normalizePhone();
         CoroutineLauncher.launch(ComposeUtils2.getViewModelScope(this), null, null, new PrefetchCoroutine(this, null, 0), 3);
     }
 
+    /**
+     * Starts a login with the selected country and the phone number from the state. Separators in
+     * the number are dropped first, and a number that consists only of separators counts as missing.
+     */
     public final void login(Long userId, String phoneNumber, String verificationLevel) {
         Country country = (Country) this.country.getValue();
         String countryArea = country != null ? country.getCountryArea() : null;
@@ -80,15 +92,54 @@
             Toaster.show(R.string.please_select_areacode);
             return;
         }
-        // The phone number is trimmed first, so input that is only spaces counts as blank.
-        String trim = StringUtils.trim((String) this.phone.getValue()).toString();
-        if (StringUtils.isBlank(trim)) {
+        // The phone number is reduced to its plain form first, so input that is only spaces,
+        // dashes or brackets counts as blank.
+        String plainNumber = normalizePhone();
+        if (StringUtils.isBlank(plainNumber)) {
             Toaster.show(R.string.enter_your_phone_number);
         } else {
-            // The trimmed number and the area go to the coroutine together with the caller's
+            // The plain number and the area go to the coroutine together with the caller's
             // userId, phoneNumber and verificationLevel.
-            launch(new SuspendTaskCoroutine(countryArea, trim, this, country, userId, phoneNumber, verificationLevel, null));
+            launch(new SuspendTaskCoroutine(countryArea, plainNumber, this, country, userId, phoneNumber, verificationLevel, null));
         }
+    }
+
+    /** Stores the typed phone number back in its plain form and returns that form. */
+    private String normalizePhone() {
+        Object typed;
+        String plainNumber;
+        // The compare-and-set loop starts over when the field changes in between, so a newer entry
+        // is not replaced by the plain form of an older one.
+        do {
+            typed = this.mutablePhone.getValue();
+            plainNumber = stripSeparators(StringUtils.trim((String) typed).toString());
+        } while (!this.mutablePhone.compareAndSet(typed, plainNumber));
+        return plainNumber;
+    }
+
+    private static String stripSeparators(String number) {
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /** Letters, a plus sign and other symbols are no separators, so a mistyped number stays as is. */
+    private static boolean isSeparator(char c) {
+        if (c == '.' || c == '/' || c == '(' || c == ')') {
+            return true;
+        }
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Format characters are invisible, such as the direction marks in copied contact numbers.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     /** Runs request (the phone number and password login) in this view model's scope. */
